After the companion finishes eating, the post-eat cleanup guesses what was eaten by looking at whatever currently sits in the food equipment slot. If the eaten food did not come from that slot, the guess is wrong. For example, it may be the starter bread or any other stack in the main hand. The slot then loses an item that was never eaten, and the leftover of the real food is labelled a "transform-item". The cleanup should know which item the eat actually started on. It should only shrink the food slot when that slot was the source, and it should stash a genuine food remainder back into the inventory.

Today `stashLeftoverFood` has no memory of the eat it is cleaning up after. It reads the main hand and it reads the food equipment slot. It then infers what happened from how those two stacks compare. There are three outcomes. The main hand may be empty, and the food slot is then decremented by one if it holds anything edible. The main hand may match the food slot by item and components, and the slot is then shrunk by the count difference and the main hand is cleared. Otherwise the code assumes a transformation result: it decrements a non-empty food slot by one and inserts the main-hand stack into the inventory.

All three branches assume the food slot was where the eaten food came from, and nothing checks that. `tryEatMainHandFood` starts eating whatever edible stack is in the main hand, whatever its origin. The starter bread helper logs that its bread is pulled to the main hand on first hunger. So a main hand holding bread while the food slot holds something else is probably a normal situation, not an odd one.

A concrete case shows the fault. The food slot holds 3 cooked beef, and the main hand holds 5 bread that came from elsewhere. The companion eats one bread, so the main hand ends with 4 bread. Today `sameItem` is false because beef is not bread. The code falls into the transformation branch. The beef slot drops to 2, and the 4 bread are inserted with a log line calling them a transform-item "after eat (decremented EQUIP_FOOD by 1)". One beef vanishes for nothing. If the main hand held a single bread instead, the empty-hand branch fires and again takes one beef out of the slot.

The root cause is that the identity of the eaten stack is only known at the moment the eat starts. By the time the cleanup runs, the main-hand stack has been shrunk or replaced. So the fix is to remember that stack when `tryEatMainHandFood` starts the eat. The cleanup then consults the stored stack. I cannot add a field to the entity class from here. The helpers in this class are all static and take the entity as first argument, so the natural home is a static map keyed by the entity. I use a `WeakHashMap`. A companion that is removed and collected then does not pin its snapshot. These helpers are probably only called on the server thread, as the `ServerLevel` checks elsewhere in the class suggest, so a plain map without synchronisation is enough.

The snapshot must be a copy, taken with `method_7972`. The main-hand stack is the very object that gets shrunk when the eat completes, and storing the reference would leave me comparing against a mutated count. Only item and components matter for the comparisons I need, and `class_1799.method_31577` ignores count, so the copy's count is irrelevant. I record the copy right after `method_6019` starts the use. If starting the use throws, no record is written.

When `tryEatMainHandFood` stops a different in-progress use, I also drop any existing record for the entity. That way a failed restart cannot leave a stale snapshot from an older eat. The branch that declines to restart, because the same item is already being eaten, keeps its record untouched. That eat is still the one in progress.

On the cleanup side, the record is removed at the start of the `try`, right after the main hand is read. Each record therefore belongs to exactly one cleanup. From it I compute one fact, whether the food slot is the source: the slot is non-empty and holds the same item and components as the recorded stack. All three branches then key off that fact instead of off "the slot is non-empty". The empty-hand branch decrements only when the slot is the source. When a record exists but the slot was not the source, it logs that the slot was left untouched. The mirror-copy branch requires the slot to be the source in addition to matching the leftover. The transformation branch decrements only when the slot is the source.

One alternative the code invites is a separate fourth branch for "leftover is the rest of the eaten stack". It turns out not to be needed. If the slot is the source and the leftover matches the record, the leftover also matches the slot, so the mirror branch already takes it. Any leftover that reaches the final branch while matching the record therefore comes from a stack outside the slot. Stashing it without touching the slot is exactly right. The final branch only needs to skip the decrement when the slot is not the source, and to name the leftover correctly in the log. It reads "food remainder" when it matches the record and "transform-item" otherwise. The log also says whether the slot was decremented.

The other important edge case is an eat without a record. That happens if something else starts the use, or after a reload mid-eat if the companion resumes. I keep the old behaviour there: with no record, the slot is trusted as the source. Then `slotIsSource` reduces to "slot is non-empty", which is precisely the condition the three branches used before. Every decision is identical to today when no record is present, and so are the log texts for those paths, except a transformation stash with an empty food slot, which now logs "EQUIP_FOOD untouched" instead of "decremented EQUIP_FOOD by 1".

Rerunning the earlier example under the new lines gives the right result. The record is bread, the slot holds beef, so the slot is not the source and the mirror branch is skipped. The leftover of 4 bread matches the record, so it is stashed as a food remainder and the beef stays at 3. With the single bread, the empty-hand branch sees the slot is not the source, leaves the beef at 3 and logs that. The ordinary mirrored case works as before. The slot holds 4 bread, the main hand a matching 4, and one is eaten. The record is bread, the slot is the source, `sameItem` holds, 1 is consumed, the slot drops to 3 and the main hand is cleared.

A genuine transformation also works as before. The slot holds a bowl food that was copied to the main hand, and a bowl is left behind. The bowl does not match the record and the slot is the source, so the slot drops by one and the bowl is stashed, as today.

Nothing outside this class changes shape. `tryEatMainHandFood` still returns the same values in the same cases. `stashLeftoverFood` keeps its signature and is called the same way by the vitals code. The two new helpers are private: one takes the record, and one checks the slot against a possibly missing record. Only the behaviour of the food slot in the mismatched cases differs, which is what is asked for. The javadoc of the cleanup needs updating to describe the record and the remainder case. The comments on the mirror and transformation branches also need updating, since they currently claim the slot alone decides what was eaten.

Tests should pin down several cases, each with the food slot and main hand arranged up front. First, the mirrored eat that shrinks the slot by the consumed count. Second, an eat from a main-hand stack that differs from the slot, with and without a remainder, where the slot must stay untouched and the remainder must land in the inventory. Third, a transformation result from a slot-sourced eat. Fourth, the no-record path, which must behave exactly as before. A fifth case is worth adding: a second cleanup call without a new eat finds no record, which shows the record is consumed once.

@@ -16,6 +16,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers for {@link FabricCompanionEntity}.
  *
@@ -25,6 +28,14 @@
 final class CompanionEntityOps {
 
     private CompanionEntityOps() {}
+
+    /**
+     * Copy of the stack each companion started eating, taken when the eat
+     * begins. {@link #stashLeftoverFood} reads it to tell whether the food
+     * slot was really the source of the eaten food. Weak keys so a removed
+     * entity does not pin its record. Touched only from the server thread.
+     */
+    private static final Map<FabricCompanionEntity, class_1799> EAT_RECORDS = new WeakHashMap<>();
 
     /** Path the entity's navigation toward {@code target}. */
     static void moveTo(FabricCompanionEntity me, Pos3d target, double speedMultiplier) {
@@ -222,9 +233,14 @@
                     return false;
                 }
                 // A different in-progress use is stopped so the main-hand eat can start cleanly.
+                // Any record of an earlier eat is dropped with it.
                 me.method_6021();
+                EAT_RECORDS.remove(me);
             }
             me.method_6019(class_1268.field_5808);
+            // Remember what this eat started on. A copy, because the main-hand stack itself is
+            // shrunk when the eat completes.
+            EAT_RECORDS.put(me, mainHand.method_7972());
             QuantumLogger.info("HUNGER", "Started eating " + mainHand.method_7909()
                     + " — animation " + mainHand.method_7935(me)
                     + " ticks; will restore " + food.comp_2491() + " hunger on completion"
@@ -276,19 +292,28 @@
     /**
      * Post-eat cleanup. Keeps the food equipment slot (13) in step with what
      * was eaten, discards a leftover main-hand copy of the eaten food, and
-     * stashes any other leftover (a transformation result) in the inventory.
+     * stashes any other leftover (a transformation result, or the remainder
+     * of food that did not come from the food slot) in the inventory. The
+     * food slot only shrinks when it holds the item recorded when the eat
+     * started; an eat with no record trusts the slot as the source.
      */
     static void stashLeftoverFood(FabricCompanionEntity me) {
         try {
             class_1799 leftover = me.method_6047();
+            // Taken up front so a record never outlives the eat it belongs to. Null when the eat
+            // was not started through tryEatMainHandFood.
+            class_1799 eaten = takeEatRecord(me);
             // Slot 13 is the food equipment slot. It is read live, so the shrinks below mutate the
             // inventory's stack directly.
             class_1799 foodSlot = me.inventoryRaw().getStack(CompanionInventory.EQUIP_FOOD);
+            // The slot is the source of the eaten food only if it holds that same item.
+            boolean slotIsSource = !foodSlot.method_7960() && slotHoldsEaten(foodSlot, eaten);
 
             // The food was fully consumed — mainhand ends up empty.
             if (leftover == null || leftover.method_7960()) {
-                // Decrement the food slot directly on the inventory.
-                if (!foodSlot.method_7960() && foodSlot.method_58694(net.minecraft.class_9334.field_50075) != null) {
+                // Decrement the food slot directly on the inventory, but only when it held the
+                // eaten item.
+                if (slotIsSource && foodSlot.method_58694(net.minecraft.class_9334.field_50075) != null) {
                     // An emptied main hand means exactly one item was eaten, so the slot drops by
                     // one.
                     foodSlot.method_7934(1);
@@ -299,14 +324,17 @@
                     }
                     QuantumLogger.info("HUNGER", "Mainhand consumed last food copy after eat — decremented EQUIP_FOOD; slot now "
                             + foodSlot.method_7947() + " " + foodSlot.method_7909());
+                } else if (eaten != null) {
+                    QuantumLogger.info("HUNGER", "Mainhand consumed last " + eaten.method_7909()
+                            + " after eat — EQUIP_FOOD did not hold it, left untouched");
                 }
                 return;
             }
 
-            // If the food slot still holds the same item as the leftover, the
-            // leftover is a copy of the eaten food — discard, don't stash.
-            // Otherwise the leftover is something else (transformed result).
-            boolean sameItem = !foodSlot.method_7960() && net.minecraft.class_1799.method_31577(foodSlot, leftover);
+            // If the food slot holds the eaten item and matches the leftover, the leftover is a
+            // copy of the eaten food — discard, don't stash. Otherwise the leftover is something
+            // else: a transformed result, or the rest of a stack eaten from outside the slot.
+            boolean sameItem = slotIsSource && net.minecraft.class_1799.method_31577(foodSlot, leftover);
             if (sameItem) {
                 // Bring the food slot down to the leftover count, then clear
                 // the mainhand copy.
@@ -326,9 +354,12 @@
                 return;
             }
 
-            // Different item in mainhand → treat as transformation result. Decrement
-            // the food slot by 1 and stash the leftover via insert.
-            if (!foodSlot.method_7960()) {
+            // Anything else in mainhand is stashed via insert. It is the remainder of the eaten
+            // food when it matches the record, otherwise a transformation result. The food slot
+            // drops by 1 only when it was the source of the eaten food.
+            boolean remainderOfEaten = eaten != null && net.minecraft.class_1799.method_31577(leftover, eaten);
+            String kind = remainderOfEaten ? "food remainder" : "transform-item";
+            if (slotIsSource) {
                 foodSlot.method_7934(1);
                 if (foodSlot.method_7960()) {
                     me.inventoryRaw().setStack(CompanionInventory.EQUIP_FOOD, class_1799.field_8037);
@@ -340,16 +371,32 @@
             // part that did not fit.
             if (notInserted == 0) {
                 me.method_5673(net.minecraft.class_1304.field_6173, class_1799.field_8037);
-                QuantumLogger.info("HUNGER", "Stashed transform-item " + leftover.method_7947() + "× "
-                        + leftover.method_7909() + " after eat (decremented EQUIP_FOOD by 1)");
+                QuantumLogger.info("HUNGER", "Stashed " + kind + " " + leftover.method_7947() + "× "
+                        + leftover.method_7909() + " after eat ("
+                        + (slotIsSource ? "decremented EQUIP_FOOD by 1" : "EQUIP_FOOD untouched") + ")");
             } else {
                 leftover.method_7939(notInserted);
-                QuantumLogger.warn("HUNGER", "Couldn't stash transform-item — inventory full, leaving "
+                QuantumLogger.warn("HUNGER", "Couldn't stash " + kind + " — inventory full, leaving "
                         + notInserted + " in main hand");
             }
         } catch (Throwable t) {
             QuantumLogger.warn("HUNGER", "post-eat stash threw — " + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
+    }
+
+    /** Remove and return the stack recorded when {@code me} started eating, or null if none. */
+    private static class_1799 takeEatRecord(FabricCompanionEntity me) {
+        return EAT_RECORDS.remove(me);
+    }
+
+    /**
+     * Whether {@code slot} holds the recorded eaten item (same item and
+     * components; counts may differ). With no record the slot is trusted
+     * as the source of the eaten food.
+     */
+    private static boolean slotHoldsEaten(class_1799 slot, class_1799 eaten) {
+        if (eaten == null) return true;
+        return class_1799.method_31577(slot, eaten);
     }
 
     /** Insert five starter bread into the inventory; whatever doesn't fit is discarded. */
